Anyone who wants to hear about only one kind of station change still has to write empty bodies for all four StationListener notifications. Code that handles every request result the same way has to implement each per-request callback separately. Callers such as the API layer and activities repeat this boilerplate, and a new callback interface forces it again everywhere. The station contract should ship ready-made bases for both: one that ignores all notifications unless overridden, and one that implements every request callback and funnels each response, labelled with its request kind, into a single method. Existing implementers must keep compiling.

The interface defines two families of callbacks. StationListener has four notification methods: onStationChange, onContentListChange, onContentDetailsChanged and onContentDeleted. The second family is six single-method interfaces, from CallbackStationOpen through CallbackPlayerPlayPositionAction, and each receives a Station and a ResponseStatus. The request methods take one of these and return a ResponseWaiter right away.

The listener has no partial implementation, so a caller interested in one notification must still supply the other three. A UI component that only refreshes when content is deleted ends up with three empty methods. If the listener ever grows, every such caller has to change too. The request callbacks have the matching problem from the other side. Each interface differs only in its method name, so code that logs or forwards every response the same way needs six nearly identical anonymous classes. The program already builds an anonymous Station.CallbackMoreContent inline around requestMoreNextContent, which shows this pattern is in real use.

The usual fix would be new abstract methods on Station or default methods on the listener. New abstract members would break StationImpl and SearchStation, which both implement Station directly. The raw List and Map return types suggest this code targets an older language level, so default methods are probably not safe to rely on. Nested types are different. A class or enum declared inside an interface is implicitly public and static, adds nothing implementers must provide, and every existing implementer and caller compiles unchanged. So I'll keep the whole feature inside the interface as nested types and leave the existing members' signatures alone.

The first nested type is StationListenerAdapter, an abstract class implementing StationListener with an empty body for each of the four methods. It is abstract only so nobody registers a do-nothing listener by accident. Because it is a StationListener, an instance passes straight to addListener and removeListener. Removal depends only on the same object being passed, which is true for any listener.

The second piece is a way to tell responses apart once they share one handler. A single handler is only useful if it knows which request finished, so I'll add a nested enum, ResponseKind, with one constant per callback interface: STATION_OPEN, STATION_CLOSE, MORE_CONTENT, STATION_MORE_DATA, POST_MESSAGE_ACTION and PLAYER_PLAY_POSITION_ACTION. The constants map to callback interfaces, not request methods, because the response carries no other information. Two pairs collapse as a result. requestMoreNextContent and requestMorePreviousContent both take CallbackMoreContent, and requestPostAudioAction and requestPostMessageAction both take CallbackPostMessageAction. The adapter cannot tell either pair apart, and I'll document that rather than guess.

ResponseCallbackAdapter implements all six callback interfaces. Each method calls the single abstract onResponse(ResponseKind, Station, ResponseStatus) with its own constant and passes station and status through unchanged. I'll leave the individual methods non-final. A subclass that needs one special case can override that method and call super if it still wants onResponse to run. The class comment will say that an override which does not call super bypasses onResponse.

CallbackStationRequestMoreData and CallbackPlayerPlayPositionAction have no request method in this interface that takes them. They are probably passed in elsewhere, through the transaction layer. The adapter implements them anyway so one instance serves every request type the SDK has. Leaving them out would make the "any callback" promise false.

Here is a concrete case. A subclass with onResponse storing its arguments is passed to requestStationOpen. When the open finishes, onStationOpenResponse(station, status) runs, and the subclass sees onResponse(STATION_OPEN, station, status) with the same two objects. The same instance can go to requestMoreNextContent. That response arrives as onMoreContentResponse and then as onResponse(MORE_CONTENT, station, status), and it would look identical had it come from requestMorePreviousContent. That is why the paging comment will advise one adapter instance per direction when the direction matters.

For the listener, a subclass that overrides only onContentDeleted gets onContentDeleted(station, "c1", 7) with those exact values. When the notification manager calls onStationChange on it, nothing happens. Today that class would not compile without the other three methods.

Several comments need updating. The file header describes the listener and callbacks, so I'll extend it to name both bases. The paging comment already says the two directions share CallbackMoreContent, so it gains a sentence about MORE_CONTENT being ambiguous. The requestPostAudioAction comment gets the matching note about POST_MESSAGE_ACTION covering both posts. requestPostMessageAction, requestStationOpen and requestStationClose get short Javadoc saying which ResponseKind an adapter reports. addListener and removeListener get a line saying an adapter subclass registers like any listener. None of these comments make claims about timing or threading, because the interface says nothing about that.

Nothing else in the program has to change. The names the code already relies on, including StationListener, the six callback interfaces, every request method and the accessors, keep their exact signatures. StationNotificationManager's cast to Station.StationListener still works, since the adapter is one. The request methods still accept their specific callback types, and the adapter satisfies all of them at once.

Tests should cover a few things. Each of the six callback methods on a ResponseCallbackAdapter subclass should produce exactly one onResponse call with the right constant and the same Station and ResponseStatus references. A subclass overriding one callback without calling super should not reach onResponse for that kind. A StationListenerAdapter subclass overriding one method should get only that notification, and the other three should return quietly. Adding and then removing an adapter instance should leave it unregistered.

ResponseStatus, AhaError and Content are used unqualified here. They are probably in the same package, so the new types need no imports. The enum uses the same language features as the enums in the enums package this file already imports, so it adds no new language requirement.

@@ -4,7 +4,9 @@
  * paging and posting a message or audio take a callback and return a ResponseWaiter, so the caller
  * gets a handle at once and the result later. StationListener, added and removed through
  * addListener and removeListener, receives change notifications that are separate from the
- * per-request callbacks.
+ * per-request callbacks. StationListenerAdapter ignores every notification so a subclass
+ * overrides only the ones it needs, and ResponseCallbackAdapter implements every per-request
+ * callback and routes each response to one method together with the kind of request.
  */
 package com.tallatix.java.sdk;
 
@@ -49,6 +51,27 @@
 
 	}
 
+	/**
+	 * An empty implementation of {@link StationListener}. Every notification is ignored, so a
+	 * subclass overrides only the notifications it cares about and is registered through
+	 * addListener and removeListener like any other listener.
+	 */
+	public abstract class StationListenerAdapter implements StationListener {
+
+		public void onStationChange(Station station, AhaError error) {
+		}
+
+		public void onContentListChange(Station station, AhaError error) {
+		}
+
+		public void onContentDetailsChanged(Content content) {
+		}
+
+		public void onContentDeleted(Station station, String contentID, long stateVersion) {
+		}
+
+	}
+
 	public interface CallbackStationOpen {
 		public abstract void onStationOpenResponse(final Station station, final ResponseStatus responseStatus);
 	}
@@ -74,20 +97,87 @@
 	}
 
 	/**
+	 * Names the per-request callback through which a {@link ResponseCallbackAdapter} received a
+	 * response. Both paging requests arrive as MORE_CONTENT, and both posting requests arrive as
+	 * POST_MESSAGE_ACTION, because each pair shares one callback interface.
+	 */
+	public enum ResponseKind {
+		STATION_OPEN,
+		STATION_CLOSE,
+		MORE_CONTENT,
+		STATION_MORE_DATA,
+		POST_MESSAGE_ACTION,
+		PLAYER_PLAY_POSITION_ACTION
+	}
+
+	/**
+	 * Implements every per-request callback of this interface and routes each response to
+	 * {@link #onResponse(ResponseKind, Station, ResponseStatus)}, so one object can be passed to
+	 * any request that takes a callback. A subclass may still override an individual callback
+	 * method; the response then reaches onResponse only if the override calls super.
+	 */
+	public abstract class ResponseCallbackAdapter implements CallbackStationOpen,
+			CallbackStationClose, CallbackMoreContent, CallbackStationRequestMoreData,
+			CallbackPostMessageAction, CallbackPlayerPlayPositionAction {
+
+		public abstract void onResponse(ResponseKind kind, Station station,
+				ResponseStatus responseStatus);
+
+		public void onStationOpenResponse(final Station station, final ResponseStatus responseStatus) {
+			onResponse(ResponseKind.STATION_OPEN, station, responseStatus);
+		}
+
+		public void onStationCloseResponse(final Station station, final ResponseStatus responseStatus) {
+			onResponse(ResponseKind.STATION_CLOSE, station, responseStatus);
+		}
+
+		public void onMoreContentResponse(final Station station, final ResponseStatus responseStatus) {
+			onResponse(ResponseKind.MORE_CONTENT, station, responseStatus);
+		}
+
+		public void onStationMoreDataResponse(Station station, ResponseStatus responseStatus) {
+			onResponse(ResponseKind.STATION_MORE_DATA, station, responseStatus);
+		}
+
+		public void onPostMessageActionResponse(Station station, ResponseStatus responseStatus) {
+			onResponse(ResponseKind.POST_MESSAGE_ACTION, station, responseStatus);
+		}
+
+		public void onPlayerPlayPositionActionResponse(Station station, ResponseStatus responseStatus) {
+			onResponse(ResponseKind.PLAYER_PLAY_POSITION_ACTION, station, responseStatus);
+		}
+
+	}
+
+	/**
 	 * Unlike the other members, this takes the concrete ContentImpl rather than the Content
-	 * interface, so callers need that implementation type.
+	 * interface, so callers need that implementation type. It shares CallbackPostMessageAction
+	 * with requestPostMessageAction, so a ResponseCallbackAdapter reports both as
+	 * ResponseKind.POST_MESSAGE_ACTION.
 	 */
 	public ResponseWaiter requestPostAudioAction(byte[] audioData,
 			ContentType contentType, ContentImpl content, String eventId,
 			Date clientUtcTime, PlatformGeoLocation location,
 			CallbackPostMessageAction callback);
 
+	/**
+	 * A ResponseCallbackAdapter passed as callback reports this response as
+	 * ResponseKind.POST_MESSAGE_ACTION.
+	 */
 	public ResponseWaiter requestPostMessageAction(String messageText, String action,
 			Date clientUtcTime, PlatformGeoLocation location,
 			CallbackPostMessageAction callback);
 
+	/**
+	 * A ResponseCallbackAdapter passed as callback reports this response as
+	 * ResponseKind.STATION_OPEN.
+	 */
 	public ResponseWaiter requestStationOpen(CallbackStationOpen callback);
 
+	/**
+	 * A ResponseCallbackAdapter passed as callback reports this response as
+	 * ResponseKind.STATION_CLOSE.
+	 */
 	public ResponseWaiter requestStationClose(CallbackStationClose callback);
 
 	public StationAuthState getExternalAppState();
@@ -108,6 +198,8 @@
 	/**
 	 * Both paging requests share CallbackMoreContent, and isMoreNextContentAvailable and
 	 * isMorePreviousContentAvailable report whether each direction has more to fetch.
+	 * A ResponseCallbackAdapter reports both as ResponseKind.MORE_CONTENT and cannot tell the
+	 * directions apart; pass a separate adapter instance per direction when that matters.
 	 */
 	public ResponseWaiter requestMoreNextContent(CallbackMoreContent callback);
 
@@ -124,8 +216,16 @@
 	 */
 	public StationAction[] getAvailableActions();
 
+	/**
+	 * A StationListenerAdapter subclass is registered like any other listener and receives only
+	 * the notifications it overrides.
+	 */
 	public void addListener(StationListener listener);
 
+	/**
+	 * Removes a listener previously passed to addListener, including a StationListenerAdapter
+	 * subclass, given the same instance.
+	 */
 	public void removeListener(StationListener listener);
 
 	public ActionDefinition getActionDefinition(StationAction action);
